When a ride's live position looks wrong, nothing records how it got there. The current latitude and longitude change silently, one at a time. Position updates should leave an optional trace showing the ride, the old and new value and the other half of the pair.

The current position of an ongoing ride is held as two independent Strings, Current_Latitude and Current_Longitude, each replaced outright by its own setter. The field comment already warns that a reader between the two calls sees a mixed pair. When a pushed ride shows a driver in an odd place, nothing shows whether a latitude arrived without its longitude, whether a value was overwritten with an empty string, or what it held before. The setters assign and return, and the class keeps no history.

I want a diagnostic trace in exactly those two setters, because that is where the mixed-pair state comes from. Each record names the Ride_ID, gives the old and new value of the coordinate being set, and gives the other coordinate as it stands at that moment. This makes a half-updated pair visible in the trace itself. I use java.util.logging from the standard library, so no new dependency is needed. The level is FINE, which the default configuration does not print, so normal runs produce no extra output. An isLoggable check keeps the argument array from being built when the level is off. I keep the logger a private static final field. Serialisation of the model works through its public getters, as pushOngoingRide does, so a static field adds no new key to the stored ride. No getter or stored value changes.

Some edge cases. The fields start as "", so the first update logs an empty old value. A caller passing null gets "null" in the message and the same assignment as today. The messages contain no single quotes, so MessageFormat leaves them intact. A test should attach a handler at FINE, call both setters, and check that two records appear with the expected parameters. It should also check that the getters still return exactly what was set.

For example, take Ride_ID "R1" with latitude "12.97" and longitude "77.59", then call setCurrent_Latitude("12.98"). Today nothing is recorded. With FINE enabled, the new code records "Ride R1: current latitude 12.97 -> 12.98 (longitude still 77.59)". A following setCurrent_Longitude("77.60") records "Ride R1: current longitude 77.59 -> 77.60 (latitude now 12.98)".

@@ -7,8 +7,13 @@
  */
 package com.zalralio.wifycab.Backend.Firebase.FireModels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FireOngoingRideModel
 {
+    private static final Logger LOGGER = Logger.getLogger(FireOngoingRideModel.class.getName());
+
     private String Ride_ID = "";
     private String User_ID = "";
     private String Driver_ID = "";
@@ -89,6 +94,11 @@
 
     public void setCurrent_Latitude(String current_Latitude)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Ride {0}: current latitude {1} -> {2} (longitude still {3})",
+                    new Object[]{Ride_ID, Current_Latitude, current_Latitude, Current_Longitude});
+        }
         Current_Latitude = current_Latitude;
     }
 
@@ -99,6 +109,11 @@
 
     public void setCurrent_Longitude(String current_Longitude)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Ride {0}: current longitude {1} -> {2} (latitude now {3})",
+                    new Object[]{Ride_ID, Current_Longitude, current_Longitude, Current_Latitude});
+        }
         Current_Longitude = current_Longitude;
     }
 
